Spot lights are clipped and projected to the screen as if they lit a full sphere of `radius` around the light. A narrow spot therefore claims a screen rectangle much larger than the area it can reach. It also stays active when its cone points away from the view but the full sphere still touches it.

For cutoffs below 90 degrees, the clip test and the reported `screenProj` rectangle should use the smallest sphere that encloses the lit cone. Omni lights, and cutoffs of 90 or more, should behave exactly as they do now.

Today `updateToView` caches the world position and forward direction, converts both into modelview space, and then makes a single call: `DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.positionMv, this.radius)`. That call does two jobs. Its return value becomes `clipped`, which `isLightActive` uses to switch the light off. The rectangle it writes into `screenRect` is what the `screenProj` property later hands to the renderer. Both therefore describe a sphere of `radius` centred on the light, whatever `spotCutoff` says.

For an omni light that sphere is exactly the lit region. For a spot light it is not. With a cutoff below 90 degrees the lit region is a spherical sector: a cone of half-angle `spotCutoff` around the forward direction, capped at distance `radius`. It occupies only part of the sphere, on one side of the light. The projected rectangle is then far larger than needed, and a spot aimed away from the frustum is still treated as visible whenever the full sphere reaches into view.

The fix has to stay within what this method already feeds the projection: a centre in modelview space and a radius. So I want the smallest sphere that encloses the sector, expressed in modelview space. `lookDirectionMv` is already computed right before the projection, and so is `positionMv`. That lets me shift the centre along the modelview forward direction without knowing which local axis the transform calls forward.

I considered tightening the visibility volume too. That volume is built around the local origin and only then wrapped with the world matrix. Offsetting it would need the local forward axis, and I do not want to guess it. So I keep this change to the screen projection and the clip flag. The visibility volume stays the conservative full sphere or box, which is still correct, just not tight.

Now the geometry. Put the apex at the origin and the axis along forward. The sector's extreme points are the apex, the circular rim of the cap at axial distance `radius·cos θ` and lateral distance `radius·sin θ`, and the tip at axial distance `radius`. For θ up to 90 degrees the sector is convex, so any sphere centred on the axis that holds these points holds all of it. The other cap points, at angles below θ, lie closer to an on-axis centre than the rim does, because their axial component is larger.

Two regimes come out of that. When θ is at most 45 degrees, the sphere through the apex and the rim has centre and radius both equal to `radius / (2·cos θ)`. That value is never below half the radius, so the tip, at `radius` minus the centre distance, is inside. When θ is between 45 and 90 degrees, the sphere with the rim circle as its equator is smaller. Its centre is at `radius·cos θ` and its radius is `radius·sin θ`. The apex is inside because `cos θ ≤ sin θ` there, and the tip is inside because `1 − cos θ ≤ sin θ` on that range. At 45 degrees both formulas give about 0.7071·radius for centre and radius, so the bound is continuous.

For cutoffs from 90 up to 180, including the omni value 180, I keep the full sphere centred on the light. The field description says the valid spot values are [0;90] or 180, but the range annotation allows anything up to 180. A value like 120 is reported by `getLightType` as a spot and sent as such, and its lit region is wider than a hemisphere, so the full sphere is the honest bound. I deliberately leave `getLightType` alone. The change is about bounds, not classification.

To pin down the numbers, take a radius of 2. With cutoff 30, cos is about 0.866. Today the projected sphere is centred on the light with radius 2. Under the new lines it is centred 1.1547 units along the modelview forward direction, with radius 1.1547. That is a little over half the radius, so the screen rectangle shrinks accordingly. With cutoff 60, the centre moves 1.0 along forward and the radius becomes about 1.732. With cutoff 180, the call receives `positionMv` and 2 exactly as before, so the rectangle and the clip flag are unchanged.

The direction needs care. `lookDirectionMv` comes from `mv.transform` applied to the world forward vector. If the modelview carries any scale, that vector is not unit length, and shifting by it would misplace the centre. So I normalise it by its own length, computed from its x, y and z components. If the length is zero, there is no usable axis, and I fall back to the full sphere around the light. That is always safe.

A few more edge cases. A cutoff of 0 gives cos equal to 1, a centre at half the radius and a bound radius of half the radius. That encloses the degenerate segment along the axis, which is correct. A radius of 0 makes both offset and bound radius 0. I route every zero-offset case through the original call on `positionMv`, so a zero radius, the omni case and a missing direction all take the exact path they take today, without building a new vector. For cutoffs just under 90, cos of 90 degrees in doubles is a tiny positive number rather than zero, but the offset it produces is negligible and the bound is still valid.

Only the shifted case allocates. I build a `Vec3` from the shifted coordinates, using the same three-float constructor this class already uses for box sizes, and pass it to the projection. `positionMv` itself is not touched, because `positionOrDirectionMv` must keep reporting the apex. Renderers need the true light position for shading, not the centre of the bound. The same holds for `spotDirectionMv`: it keeps sending the raw transformed direction, not the normalised copy.

Several comments have to follow. The class header says the cached rectangle is the screen rectangle of the light sphere. The `spotCutoff` javadoc only mentions the light type. The `clipped` javadoc speaks of "the sphere projection". The comment in `updateToView`, the one in `isLightActive` and the one on `screenProj` all describe what the rectangle and the flag mean. Each should say that below 90 degrees these reflect the sphere bounding the cone. Otherwise a reader would reasonably assume the rectangle still covers the full radius.

What a caller notices: for spot lights with a cutoff under 90, `screenProj` reports a smaller rectangle, offset toward where the cone points. `isLightActive` can now return false for a spot whose cone leaves the view even though its full sphere would not. Omni lights, and spots at 90 degrees or more, see identical values.

A test should fix a light at the modelview origin looking down a known axis, with radius 2. It should check that cutoffs 180 and 120 project the sphere (origin, 2), that cutoff 30 projects about (1.1547 along the axis, 1.1547) and cutoff 60 projects about (1.0 along the axis, 1.732). It should also check that the two formulas agree at 45 degrees. Another case should pin down that a spot aimed directly away from a camera, placed just outside the frustum by less than its radius, now ends up clipped.

@@ -1,7 +1,9 @@
 /*
  * Turns the owning object's pose into the values a light renderer requests. updateToView caches,
  * for one view, the world position and forward direction, their modelview-space copies and the
- * screen rectangle of the light sphere. getProperty then sends these cached values, the color and
+ * screen rectangle of the sphere bounding the lit region: the full radius sphere for omni lights,
+ * or a smaller sphere around the cone for spot lights with a cutoff below 90 degrees. getProperty
+ * then sends these cached values, the color and
  * the radius-based attenuation to a receiver, so it reports the state of the last updateToView
  * call. isLightActive combines the object's active flag, the clip result of that update and the
  * culled flag set from outside, and getVolume builds a sphere or box the size of the radius for
@@ -37,7 +39,9 @@
 
     /**
      * A cutoff of exactly 180 makes getLightType report a positional light; any other value
-     * reports a spot light.
+     * reports a spot light. Below 90 the cutoff also narrows the sphere that updateToView projects
+     * to the screen, so clipping and the screenProj rectangle follow the lit cone; from 90 up to
+     * 180 the full radius sphere around the light is used.
      */
     @Range(min = 0, max = 180)
     @SerializableField(value = "Spot cut off", desc = "Value in range [0;90] degrees, 180 for omni-directional (default)")
@@ -65,7 +69,8 @@
     private final Vec3 lookDirectionMv = new Vec3();
 
     /**
-     * Set by the sphere projection in updateToView; when true, isLightActive returns false.
+     * Set by the projection of the sphere bounding the lit region in updateToView; when true,
+     * isLightActive returns false.
      */
     private boolean clipped;
     private final Rectangle screenRect = new Rectangle();
@@ -127,9 +132,57 @@
         // calls, multiply for the point and transform for the direction.
         mv.multiply(this.positionMv, this.position);
         mv.transform(this.lookDirectionMv, this.lookDirection);
-        // The return value sets the clipped flag, and screenRect receives the rectangle that the
-        // screenProj property later reports.
-        this.clipped = DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.positionMv, this.radius);
+        // The projected sphere encloses only the lit region: the full radius sphere around the
+        // light, or for a spot light with a cutoff below 90 degrees a smaller sphere shifted along
+        // the modelview-space direction. The return value sets the clipped flag, and screenRect
+        // receives the rectangle that the screenProj property later reports.
+        this.clipped = this.projectLitRegionToScreen(view);
+    }
+
+    /**
+     * Projects the smallest sphere enclosing the lit region into screenRect and returns the clip
+     * result. For a cutoff below 90 degrees the lit region is a spherical sector of half-angle
+     * spotCutoff and length radius: up to 45 degrees the sphere through the apex and the cap rim
+     * has center distance and radius radius / (2 cos), above that the sphere with the rim as its
+     * equator has center distance radius cos and radius radius sin. Otherwise, or without a usable
+     * direction, the full radius sphere around the light is projected as before.
+     */
+    private boolean projectLitRegionToScreen(View view) {
+        float offset = 0;
+        float boundRadius = this.radius;
+        float dx = 0;
+        float dy = 0;
+        float dz = 0;
+        if (this.spotCutoff < 90) {
+            float length = (float) Math.sqrt(
+                    this.lookDirectionMv.x * this.lookDirectionMv.x
+                    + this.lookDirectionMv.y * this.lookDirectionMv.y
+                    + this.lookDirectionMv.z * this.lookDirectionMv.z);
+            if (length > 0) {
+                double angle = Math.toRadians(this.spotCutoff);
+                if (this.spotCutoff <= 45) {
+                    offset = this.radius / (2 * (float) Math.cos(angle));
+                    boundRadius = offset;
+                }
+                else {
+                    offset = this.radius * (float) Math.cos(angle);
+                    boundRadius = this.radius * (float) Math.sin(angle);
+                }
+                // The modelview may scale directions, so the axis is normalized before the shift.
+                dx = this.lookDirectionMv.x / length;
+                dy = this.lookDirectionMv.y / length;
+                dz = this.lookDirectionMv.z / length;
+            }
+        }
+        if (offset == 0) {
+            return DeferredLight.projectSphereToScreenSpace(this.screenRect, view, this.positionMv, boundRadius);
+        }
+        // positionMv keeps the apex, which positionOrDirectionMv still reports.
+        Vec3 centerMv = new Vec3(
+                this.positionMv.x + dx * offset,
+                this.positionMv.y + dy * offset,
+                this.positionMv.z + dz * offset);
+        return DeferredLight.projectSphereToScreenSpace(this.screenRect, view, centerMv, boundRadius);
     }
 
     @Override
@@ -142,7 +195,8 @@
         GameObject gameObject = this.getGameObject();
         if (gameObject != null && !gameObject.isActive()) return false;
         // Active only when the object is active or absent, the light is not culled, and
-        // clipped is false.
+        // clipped is false; for spot lights below 90 degrees clipped follows the sphere around
+        // the cone, so a spot aimed away from the view can be inactive.
         return !(this.clipped || this.culled);
     }
 
@@ -198,7 +252,8 @@
                 success = receiver.setLightProperty(name, this.spotExponent, 0f, 0, 0f);
             } break;
             case screenProj: {
-                // Sends the rectangle computed in the last updateToView, as x, y, width, height.
+                // Sends the rectangle computed in the last updateToView, as x, y, width, height;
+                // for spot lights below 90 degrees it covers only the sphere around the cone.
                 success = receiver.setLightProperty(name, this.screenRect.x, this.screenRect.y, this.screenRect.width, this.screenRect.height);
             } break;
             case positionOrDirection: {
